App rating events sometimes reach Firebase under a wrong name, or not at all. When the rating data has no evt_ref, the reported name ends in the literal text "null". When it has no action, tracking throws instead of using the event type as other events do. Rating events should always get a sensible name, because a garbled one splits the statistics and an exception loses the event.

For most events, track takes action as the event name, falls back to event_type, and returns false when neither is present. The app_rating case bypasses that fallback. It reads data["action"] again, casts it to a non-null String, and appends data["evt_ref"] with String.plus. Both optional values are therefore treated as if they were always there. A missing evt_ref is turned into the text "null", and the existing comment even describes this as the behaviour. A missing action makes the cast throw, although the line above has already found a usable name in event_type.

Two inputs show the problem. With event_type "app_rating", action "submit" and no evt_ref, the present code reports "submitnull", while the new code reports "submit". With event_type "app_rating", evt_ref "home" and no action, the present code throws a NullPointerException at the cast. The new code starts from "app_rating" and reports "app_ratinghome". The complete case, "submit" with "home", gives "submithome" before and after, so names that are correct today do not move.

I could patch the expression in place with an elvis on evt_ref and use action instead of the second lookup. That would work, but the naming rule would stay squeezed into one long conditional, with a cast left over at the call to trackEvent. I prefer a private function, firebaseEventName, that holds the whole rule and returns null when there is no name. Then track only has to turn that null into its existing return false, and the comment about joining action and evt_ref moves next to the code that does it. I keep the evt_ref suffix on the event_type fallback as well, because dropping it would discard a detail that such an event still carries.

Some behaviour must not shift. The app_rating check still compares event_type with TrackableEvent.app_rating.toString(). An evt_ref that is not a String is still converted by String.plus, and an empty evt_ref still adds nothing. A name that is not a String still fails on a cast, because this change is about absent values and not about wrong types. The profile_id and extras handling stays in track. The visible difference is in Firebase: ratings without evt_ref stop arriving under names ending in "null", so any report that filters on such a name needs the clean one as well.

A test should pin down the name passed to FirebaseTracking.trackEvent for app_rating data with both values, without evt_ref, without action, and with neither, where the result is plain "app_rating". It should also check that another event carrying an evt_ref keeps its bare action as the name, and that data with neither action nor event_type still makes track return false. FirebaseTracking is called statically, so the test probably has to mock it.

@@ -52,16 +52,11 @@
 
     override fun track(data: Map<String, Any>): Boolean {
         val profileId = data["profile_id"] as String?
-        val action = (data["action"]) ?: (data["event_type"]) ?: return false
-
-        // For app_rating the name is action joined to evt_ref, so action "submit" with evt_ref
-        // "home" gives "submithome"; a missing evt_ref is appended as "null" by String.plus.
-        val key =
-            if (TrackableEvent.app_rating.toString() == data["event_type"]) data["action"] as String + data["evt_ref"] else action
+        val eventName = firebaseEventName(data) ?: return false
         val extras = data["extras"] as String?
 
         FirebaseTracking.trackEvent(
-            key as String,
+            eventName,
             Bundle().apply {
                 // profile_id and extras are read as nullable Strings, so absent keys are simply
                 // left out of the Bundle.
@@ -72,4 +67,21 @@
 
         return true
     }
+
+    /**
+     * Picks the name an event is reported under: action when present, otherwise event_type.
+     * Returns null when the data has neither.
+     *
+     * For app_rating the name is joined to evt_ref, so action "submit" with evt_ref "home" gives
+     * "submithome"; a missing evt_ref adds nothing to the name.
+     */
+    private fun firebaseEventName(data: Map<String, Any>): String? {
+        val name = (data["action"] ?: data["event_type"]) as String? ?: return null
+        if (TrackableEvent.app_rating.toString() != data["event_type"]) {
+            return name
+        }
+
+        val evtRef = data["evt_ref"] ?: return name
+        return name + evtRef
+    }
 }
